The approximate count distinct measure always throws as soon as a count has to be aggregated into a cell that already holds one. Some setups deliver the same precomputed count for a location more than once, and for them this failure is a dead end. They need a way to choose that such a repeat keeps the stored count or replaces it with the incoming one. The function registered today must keep failing, under its current key. Any lenient variant must be registered under its own key so the two cannot be confused.

Today the aggregation function in this file has a single behaviour. Its constructor passes APPROX_COUNT_DISTINCT_PLUGIN_KEY to the super constructor, and key() returns the same constant. Every binding it builds copies a long from an input row to an output row. The binding's aggregate and disaggregate methods both throw an IxdaRoRuntimeException. The reasoning in the comments holds: two distinct counts cannot be added into a correct distinct count, and a bare count does not say which values to remove.

The gap is that refusing to merge is the only choice. Aggregation probably writes the first contribution into a cell through copy and any later one through aggregate. A setup that gets the same precomputed count for a location twice, for example from overlapping partitions, cannot use this measure at all, even though the two values are identical and either one is a correct answer. For those users, keeping the stored value or taking the incoming one is a reasonable and explicit choice. It is not a silent wrong sum.

I want this to be an opt-in policy on the function, carried down to the bindings. It will be a small public enum with three values. FAIL is today's behaviour. KEEP_EXISTING leaves the count already in the target row and drops the incoming one. OVERWRITE writes the incoming count over the stored one, which is exactly what copy already does. The no-argument constructor delegates to FAIL, so the plugin registration that adds the function with no arguments keeps getting the same key and the same throwing behaviour. A new constructor takes the policy. A getter exposes it so the aggregation can read it.

Other merges come to mind and I reject them. Adding the two counts would look like a sum aggregation, but it overcounts whenever the underlying value sets overlap, which is the very reason the current code refuses. Taking the larger of the two would give a sound lower bound, but the binding only receives an IArrayWriter for the target. In this file that writer is used only through writeLong, so the binding has no way here to read what the target row holds. Keep and overwrite need nothing beyond what the binding already has, so they stay inside the APIs the file uses today.

The key matters. The plugin registry and the measures probably look functions up by key, so two functions that behave differently must not share one. I will give the enum a method that derives the plugin key. FAIL returns APPROX_COUNT_DISTINCT_PLUGIN_KEY unchanged, and any other policy appends an underscore and its name. Both the constructor and key() go through that method, so the invariant the constant's comment describes still holds: the plugin key and the function identity are equal. That comment now has to say it covers the default policy only. The header comment at the top of the file also claims the bindings always throw on merging, so it has to describe the policy too.

Some concrete values. The default function has key "APPROX_COUNT_DISTINCT". Take a binding whose output row 5 holds 42 and whose input row 3 holds 17. With the default function, aggregate(3, 5) throws "Cannot re-aggregate Approx Count Distinct." both before and after this change. A function built with KEEP_EXISTING has key "APPROX_COUNT_DISTINCT_KEEP_EXISTING", and the same call leaves row 5 at 42. A function built with OVERWRITE has key "APPROX_COUNT_DISTINCT_OVERWRITE", and the same call leaves row 5 at 17. In all three cases copy(3, 5) writes 17, as it does today.

Disaggregation stays refused under every policy. Keeping or overwriting says nothing about how to take a contribution back out, and the comment's argument that a count alone does not show which values to remove still applies. So disaggregate is left untouched.

The policy flows through the aggregation. The private aggregation class gets a final field set in its constructor from aggFun.getReaggregationPolicy(). I read it there instead of through an accessor on the abstract base, because the constructor already holds the typed function. bindSource and bindAggregates both pass the field to the binding. The comment saying both bindings share one class stays true, because both still only move longs from a reader to a writer. The policy only decides what aggregate does.

The binding is public, so its two-argument constructor has to keep working. It will delegate to a new three-argument constructor with FAIL, and anyone constructing bindings directly sees no difference. The policy is a protected final field, in line with input and output. In aggregate, a switch handles the three cases. KEEP_EXISTING does nothing. OVERWRITE calls copy. The default branch keeps the original comment and the original exception text. Putting FAIL in the default branch means any case not listed ends in the safe failure instead of a quiet merge.

There are edge cases. A null policy given to the function constructor fails at once with a NullPointerException when the key is derived, so a function can never exist with an undefined key. A null passed straight to the three-argument binding constructor would only fail when aggregate first runs. That is acceptable for a class callers are not expected to build by hand. KEEP_EXISTING relies on the first contribution to a cell arriving through copy, not aggregate. If the framework ever aggregated into a fresh cell, the cell would keep whatever the chunk was initialised with. The current design already makes this assumption, since its aggregate would otherwise throw on every first write. getAggregatedType and the long chunk factory do not change, so the result type is still a long for every policy.

Nothing else in the file needs to move. createAggregation already passes this, so the aggregation can read the policy from the function it receives. The chunk factory does not depend on the policy. Registration code that wants a lenient variant adds the function built with the chosen policy next to the default one, or instead of it, and refers to it by the derived key.

A test should check the three keys and that key() equals what the constructor registered. It should check that aggregate throws with the unchanged message for the default function and for a binding built with two arguments. It should check that KEEP_EXISTING leaves 42 in place and OVERWRITE writes 17 in the example above, and that disaggregate still throws under every policy. getAggregatedType should still return Types.TYPE_LONG whatever the source type.

@@ -1,8 +1,9 @@
 /*
  * Provides an approximate count distinct aggregation registered under a plugin key. The function
  * creates one aggregation per field, and its result is always a long. Bindings for raw sources and
- * for aggregates alike can only copy a precomputed long from one row to another, and they throw on
- * merging or removal.
+ * for aggregates alike copy a precomputed long from one row to another and throw on removal. By
+ * default they also throw on merging; a function built with another re-aggregation policy keeps
+ * the stored count or overwrites it instead, and registers under its own plugin key.
  */
 package com.ixdaro.database.commons.internal.agg.function;
 
@@ -25,10 +26,34 @@
   private ApproxCountDistinctUtil() {}
 
   /**
-   * The function's constructor and key() both use this value, so the plugin key and the function
-   * identity stay equal.
+   * Plugin key of the function with the default {@link ReaggregationPolicy#FAIL} policy. Other
+   * policies append an underscore and their name. The function's constructor and key() both derive
+   * the key from the policy, so the plugin key and the function identity stay equal.
    */
   public static final String APPROX_COUNT_DISTINCT_PLUGIN_KEY = "APPROX_COUNT_DISTINCT";
+
+  /**
+   * What a binding does when a count is aggregated into a cell that already holds one. Two
+   * distinct counts cannot be combined into a correct distinct count, so the default is to fail.
+   */
+  public enum ReaggregationPolicy {
+    /** Throw, as two counts cannot be merged. */
+    FAIL,
+    /** Keep the count already stored in the target cell and ignore the incoming one. */
+    KEEP_EXISTING,
+    /** Replace the count stored in the target cell with the incoming one. */
+    OVERWRITE;
+
+    /**
+     * @return the plugin key of the function using this policy; {@link #FAIL} keeps {@link
+     *     #APPROX_COUNT_DISTINCT_PLUGIN_KEY} so that existing registrations are unaffected
+     */
+    public String pluginKey() {
+      return this == FAIL
+          ? APPROX_COUNT_DISTINCT_PLUGIN_KEY
+          : APPROX_COUNT_DISTINCT_PLUGIN_KEY + "_" + name();
+    }
+  }
 
   /**
    * Aggregate function.
@@ -39,13 +64,31 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 60_000L;
 
+    /** what the bindings do when a count is aggregated into a cell that already holds one */
+    private final ReaggregationPolicy reaggregationPolicy;
+
     public PivotApproxDistinctCountAggregationFunction() {
-      super(APPROX_COUNT_DISTINCT_PLUGIN_KEY);
+      this(ReaggregationPolicy.FAIL);
+    }
+
+    /**
+     * @param reaggregationPolicy what the bindings do when a count is aggregated into a cell that
+     *     already holds one; it also decides the plugin key
+     */
+    public PivotApproxDistinctCountAggregationFunction(
+        final ReaggregationPolicy reaggregationPolicy) {
+      super(reaggregationPolicy.pluginKey());
+      this.reaggregationPolicy = reaggregationPolicy;
     }
 
     @Override
     public Object key() {
-      return APPROX_COUNT_DISTINCT_PLUGIN_KEY;
+      return reaggregationPolicy.pluginKey();
+    }
+
+    /** @return the policy applied when a count is aggregated into a cell that already holds one */
+    public ReaggregationPolicy getReaggregationPolicy() {
+      return reaggregationPolicy;
     }
 
     @Override
@@ -68,6 +111,9 @@
    */
   private static class PivotApproxDistinctCountAggregation
       extends AAggregation<PivotApproxDistinctCountAggregationFunction> {
+
+    /** the policy of the function that created this aggregation, handed to every binding */
+    private final ReaggregationPolicy reaggregationPolicy;
 
     /**
      * @param fieldName name of the aggregated field
@@ -80,6 +126,7 @@
       // Passes TYPE_LONG as the aggregated type, matching getAggregatedType and the long chunk
       // factory below.
       super(fieldName, aggFun, sourceType, Types.TYPE_LONG);
+      this.reaggregationPolicy = aggFun.getReaggregationPolicy();
     }
 
     @Override
@@ -95,13 +142,13 @@
         final IArrayReader source, final IArrayWriter aggregates) {
       // Source and aggregate bindings share one class because both only move longs from a reader
       // to a writer.
-      return new ApproxDistinctCountAggregationBinding(source, aggregates);
+      return new ApproxDistinctCountAggregationBinding(source, aggregates, reaggregationPolicy);
     }
 
     @Override
     public IAggregationBinding bindAggregates(
         final IArrayReader input, final IArrayWriter output) {
-      return new ApproxDistinctCountAggregationBinding(input, output);
+      return new ApproxDistinctCountAggregationBinding(input, output, reaggregationPolicy);
     }
   }
 
@@ -116,6 +163,9 @@
 
     /** the output chunk */
     protected final IArrayWriter output;
+
+    /** what to do when a count is aggregated into a cell that already holds one */
+    protected final ReaggregationPolicy reaggregationPolicy;
 
     @Override
     public void copy(final int from, final int to) {
@@ -125,9 +175,19 @@
 
     @Override
     public void aggregate(final int from, final int to) {
-      // Two distinct counts cannot be added into a correct distinct count, so merging into an
-      // existing cell fails instead.
-      throw new IxdaRoRuntimeException("Cannot re-aggregate Approx Count Distinct.");
+      switch (reaggregationPolicy) {
+        case KEEP_EXISTING:
+          // The count already stored at row to stays; the incoming one is dropped.
+          break;
+        case OVERWRITE:
+          // The incoming count replaces the stored one, exactly as copy would write it.
+          copy(from, to);
+          break;
+        default:
+          // Two distinct counts cannot be added into a correct distinct count, so merging into an
+          // existing cell fails instead.
+          throw new IxdaRoRuntimeException("Cannot re-aggregate Approx Count Distinct.");
+      }
     }
 
     @Override
@@ -142,10 +202,24 @@
      * @param output the output chunk
      */
     public ApproxDistinctCountAggregationBinding(final IArrayReader input, final IArrayWriter output) {
+      this(input, output, ReaggregationPolicy.FAIL);
+    }
+
+    /**
+     * @param input the input chunk
+     * @param output the output chunk
+     * @param reaggregationPolicy what to do when a count is aggregated into a cell that already
+     *     holds one
+     */
+    public ApproxDistinctCountAggregationBinding(
+        final IArrayReader input,
+        final IArrayWriter output,
+        final ReaggregationPolicy reaggregationPolicy) {
       super();
-      // Input and output are kept as given and are used only by copy.
+      // Input and output are kept as given and are used only by copy, which overwriting reuses.
       this.input = input;
       this.output = output;
+      this.reaggregationPolicy = reaggregationPolicy;
     }
   }
 }
